A station carries three int indicators, but the bean only hands out the raw numbers. Every screen that shows them has to know for itself that 1 means set, build the "S/R", "检查" and "终检" text, and deal with the leftover separator and the case where nothing is set. Let a station answer whether each indicator is set and whether any is, and supply the ready text for the set ones, in that order, with a separator the caller chooses. The existing getters and setters, the field set and the parcel layout must stay as they are.

The three indicators isSr, isCheck and isFinalCheck are ints, and the comment above them says why that matters: they are parceled as full ints, so any value survives the round trip. What nothing on the bean says is what a value means. getIsCheck returns isCheck and getIsFinalCheck returns isFinalCheck, both as plain ints, and the reader is left to find out that 1 is the value that counts as on.

That knowledge therefore lives with the callers. Both list adapters for stations test all three getters against 0 to detect a station with no indicator, then test each against 1 to decide what to show. One of them glues the text together from "S/R / ", "检查 / " and "终检 / ", so the same rule and the same labels are spelled out away from the data they describe.

The glued form has an awkwardness of its own: each piece carries its separator behind it. A station with isSr 1, isCheck 0 and isFinalCheck 1 gives "S/R / 终检 / ", with a tail that somebody has to cut off before it looks right on screen. The bean offers no help with that at present, because all it can give is 1, 0 and 1.

I want the bean to answer the questions directly. hasSr, hasCheck and hasFinalCheck each compare their int with one private constant, INDICATOR_SET, which is 1. hasAnyIndicator combines the three, and indicatorText returns the labels of the set ones. For the station above, indicatorText(" / ") gives "S/R / 终检", and hasAnyIndicator gives true.

The obvious alternative is to turn the ints into booleans. I reject it because the getters return int and callers compare them with 0 and 1, so those comparisons would stop compiling. It would also break the promise in the field comment that any int value survives. Leaving the fields alone and adding questions on top costs nothing to anyone who already uses the getters.

A value other than 0 or 1 needs a decision. Take isSr 2 with the other two at 0. The adapters' all-zero test is false for it, yet none of the tests against 1 succeeds, so the station counts as having something while the glued text is empty. I define set as exactly 1, so hasSr and hasAnyIndicator are both false and indicatorText returns an empty string. The two new answers then always agree: there is text exactly when some indicator is set. This differs from the all-zero test only for such odd values, and whoever moves a screen over should know it.

The separator is a parameter because it is a matter of layout. One screen may want " / " on a single line and another a line break or a comma, and the bean has no reason to prefer one. The labels are different: they name the indicators and go with the fields, so they become constants next to INDICATOR_SET. They are the same three texts that are used for display today, and putting them in string resources would require a Context that a plain bean does not have.

For the joining I use a StringBuilder and a small private helper that puts the separator in front of a label only when something is already there. That removes the trailing piece by construction instead of trimming it afterwards, and trimming would have to know the separator's length anyway. TextUtils.join from the platform would also do, but it needs a list built first, which is more machinery than three labels deserve. A null separator would come out as the word "null" between two labels; I leave that to the caller, since passing one makes no sense.

No new instance field appears, and that is deliberate. The header warns that adding a field means changing the parcel writer and the Parcel constructor identically, and everything here can be computed from the three ints at the moment of asking. A stored text would also go stale as soon as setIsSr or one of its siblings ran. The list of stations is read through a TypeToken, so the JSON mapping is probably Gson working on fields; static constants and methods do not enter into that.

The names need a little care too. I keep away from a get prefix for the derived answers, so that they do not look like one more stored property beside getIsCheck and getChoice, and so that a serializer that goes by getters would not pick them up. The has form also reads differently enough from getIsSr that nobody should confuse the boolean with the raw int.

The comments have to keep pace. The header describes the bean as id, number, name, indicators and selection flag, and it should now also say that the indicator answers are derived and never parceled, so that nobody goes looking for them in the write order. The comment on the ints should keep its point about the round trip and add that only 1 counts as set, because otherwise "any int value" might suggest that any nonzero value means on.

A test can stay on plain objects built with the setters. It should pin down that 0, 0, 0 gives false and an empty text; that each indicator alone gives its label with no separator; that 1, 1, 1 with " / " gives "S/R / 检查 / 终检"; that the 1, 0, 1 case has no doubled or trailing separator; and that 2, 0, 0 counts as nothing set while getIsSr still returns 2. Moving the adapters over to these methods is a separate step, and they keep working unchanged until then.

@@ -2,6 +2,8 @@
  * Holds one station's id, number, name, three int indicators and a selection flag, and implements
  * Parcelable. writeToParcel writes the seven fields in a fixed order and the Parcel constructor
  * reads them back in that same order, so adding a field means changing both places identically.
+ * The has... methods and indicatorText say what the three indicators mean; their answers are
+ * worked out from the fields on each call and are never parceled.
  */
 package com.solteno.bean;
 
@@ -9,13 +11,25 @@
 import android.os.Parcelable;
 
 public class StationBean implements Parcelable {
+
+    /**
+     * The one value of isSr, isCheck and isFinalCheck that counts as set; 0 and every other int
+     * count as not set.
+     */
+    private static final int INDICATOR_SET = 1;
+
+    // Display labels of the three indicators, used by indicatorText.
+    private static final String LABEL_SR = "S/R";
+    private static final String LABEL_CHECK = "检查";
+    private static final String LABEL_FINAL_CHECK = "终检";
 
     private int id;
     private String stationNo;
     private String stationName;
     /**
      * isSr, isCheck and isFinalCheck are ints, not booleans, and are parceled as full ints, so any
-     * int value survives the round trip unchanged.
+     * int value survives the round trip unchanged. Only 1 counts as set, though; hasSr, hasCheck
+     * and hasFinalCheck apply that rule.
      */
     private int isSr;
     private int isCheck;
@@ -58,6 +72,13 @@
         this.isSr = isSr;
     }
 
+    /**
+     * True only if isSr is 1.
+     */
+    public boolean hasSr() {
+        return isSr == INDICATOR_SET;
+    }
+
     public int getIsCheck() {
         return isCheck;
     }
@@ -66,12 +87,60 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * True only if isCheck is 1.
+     */
+    public boolean hasCheck() {
+        return isCheck == INDICATOR_SET;
+    }
+
     public int getIsFinalCheck() {
         return isFinalCheck;
     }
 
     public void setIsFinalCheck(int isFinalCheck) {
         this.isFinalCheck = isFinalCheck;
+    }
+
+    /**
+     * True only if isFinalCheck is 1.
+     */
+    public boolean hasFinalCheck() {
+        return isFinalCheck == INDICATOR_SET;
+    }
+
+    /**
+     * True if at least one of the three indicators is set, which is exactly when indicatorText
+     * returns a non-empty text.
+     */
+    public boolean hasAnyIndicator() {
+        return hasSr() || hasCheck() || hasFinalCheck();
+    }
+
+    /**
+     * Returns the labels of the set indicators, always in the order S/R, 检查, 终检. The separator
+     * stands only between two labels, never at the start or end; with nothing set the text is
+     * empty.
+     */
+    public String indicatorText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (hasSr()) {
+            appendLabel(text, separator, LABEL_SR);
+        }
+        if (hasCheck()) {
+            appendLabel(text, separator, LABEL_CHECK);
+        }
+        if (hasFinalCheck()) {
+            appendLabel(text, separator, LABEL_FINAL_CHECK);
+        }
+        return text.toString();
+    }
+
+    private static void appendLabel(StringBuilder text, String separator, String label) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label);
     }
 
     public boolean getChoice() {
